Settings given to the continuous-gift level handler (status bar height, the animation state listener and the view status listener) only reach passageway handlers that were already added. Any handler added afterwards silently misses them, so callers must follow a fragile call order. The level handler should remember these settings and apply them to handlers added later as well, so call order no longer matters.

Today `setStatusBarHeight`, `setGiftPlayerStateListener` and `setViewStatusListener` each loop over `handlerList` and forward the value to the handlers already in it. `addPassagewayHandler` only attaches the shared queue listener and appends the handler, so a handler added after a setter runs never sees that setting. The class header admits this and tells callers to call `addPassagewayHandler` first. That is a trap. The manager creates `videoGiftHandler` and calls `setStatusBarHeight(statusBarHeight)` right after, which is probably before any passageway handler is added to it. Its handlers would then lay out without the status bar height.

Of the three settings, only the view status listener is stored, in `viewStatusListener`, because `isUIBackground` needs it. The status bar height and the anim state listener are forwarded and then forgotten. I want the level handler to keep the last value of each setting and hand it to every handler in `addPassagewayHandler`, before the handler goes into `handlerList`. The setters keep forwarding to existing handlers exactly as now, and they also record the value.

I could require callers to pass the settings into `addPassagewayHandler`, or throw when a setter runs with an empty list. Both push the ordering problem back onto every caller. Remembering the values is cheaper and matches how `viewStatusListener` is already kept.

The status bar height is an `int`, so zero cannot mean "not set" without overwriting whatever default a handler has. I keep a separate flag and apply the height only once `setStatusBarHeight` has been called, even if the value is 0. The two listeners are applied only when non-null. A handler added with nothing configured is treated exactly as today, and no unneeded null is pushed into it. If a setter runs again later, the new value replaces the stored one and is forwarded to all current handlers, as before. Existing call sequences that add handlers first behave the same. The only difference callers see is that late-added handlers now get the settings. The header sentence about calling `addPassagewayHandler` first becomes false, so I rewrite it.

For example, calling `setStatusBarHeight(60)` on a fresh level handler and then `addPassagewayHandler(h)` today leaves `h` without 60, since the loop ran over an empty list. Afterwards, `h.setStatusBarHeight(60)` is called as `h` is added. Calling `setGiftPlayerStateListener(l)` first and then adding two handlers gives both of them `l`, where today neither gets it. A test should build the level handler, apply all three settings, then add a handler and check that it received each one. It should also check that a handler added with nothing configured receives no `setStatusBarHeight` call, and that a handler added before the setters still gets the values once, as today.

@@ -4,8 +4,8 @@
  * queuing if one accepts it. Otherwise the gift is merged into a matching queued set or appended
  * as a new set. The current user's gifts go in a separate queue that is drained before the other
  * one. Both queues are shared with every handler through one listener. Settings such as status bar
- * height or listeners reach only handlers already added, so addPassagewayHandler should be called
- * first.
+ * height or listeners are remembered and applied both to handlers already added and to handlers
+ * added later, so they may be set before or after addPassagewayHandler.
  */
 package com.biz.gift.gifteffect;
 
@@ -32,8 +32,26 @@
      */
     private ContinuityGiftPassagewayHandler.ViewStatusListener viewStatusListener;
 
+    /**
+     * Last settings given to this level handler, kept so that handlers added later receive them too.
+     * The status bar height is only applied once setStatusBarHeight has been called.
+     */
+    private int statusBarHeight;
+    private boolean statusBarHeightSet;
+    private ContinuityGiftPassagewayHandler.ContinuityGiftAnimStateListener giftAnimStateListener;
+
     public void addPassagewayHandler(ContinuityGiftPassagewayHandler handler) {
         handler.addPassagewayHandlerListener(passagewayHandlerListener);
+        // Settings given before this handler was added are applied to it as well.
+        if (statusBarHeightSet) {
+            handler.setStatusBarHeight(statusBarHeight);
+        }
+        if (giftAnimStateListener != null) {
+            handler.setGiftAnimStateListener(giftAnimStateListener);
+        }
+        if (viewStatusListener != null) {
+            handler.setViewStatusListener(viewStatusListener);
+        }
         handlerList.add(handler);
     }
 
@@ -71,12 +89,15 @@
     };
 
     public void setStatusBarHeight(int statusBarHeight) {
+        this.statusBarHeight = statusBarHeight;
+        this.statusBarHeightSet = true;
         for (ContinuityGiftPassagewayHandler handler : handlerList) {
             handler.setStatusBarHeight(statusBarHeight);
         }
     }
 
     public void setGiftPlayerStateListener(ContinuityGiftPassagewayHandler.ContinuityGiftAnimStateListener giftAnimStateListener) {
+        this.giftAnimStateListener = giftAnimStateListener;
         for (ContinuityGiftPassagewayHandler handler : handlerList) {
             handler.setGiftAnimStateListener(giftAnimStateListener);
         }
